When the phone login screen is recreated, for example by a rotation, the resend countdown does not carry over. The time left is lost, so the new screen either offers to send a code straight away or counts the full minute again. A recreated screen should resume the countdown with the time that really remains, or offer a resend if that time has passed. The countdown and the success toast should appear once per press of the send button, even if an earlier result is delivered again. Quick repeated presses before the first reply therefore produce one countdown and one toast.

The countdown on this screen lives entirely inside one activity instance. The `sendState` observer starts `countDownTimer`, disables `tvSend` and shows the success toast, and `onDestroy` cancels the timer. Nothing records when the count is due to end. `initView` receives `savedInstanceState`, but its body is empty, so a recreated activity has no idea that a code went out a few seconds ago.

What the user sees after a recreation depends on `sendState`. If it is an ordinary `LiveData`, which is probable, it hands its last value to the new observer once the new activity starts. The observer cannot tell that value from a fresh one, so it starts another 60 seconds and announces a successful send that did not just happen. If `sendState` is an event-style holder that delivers each value once, the new activity starts no timer, and `tvSend` probably appears in its layout default state, ready to be pressed although the wait is not over. Both outcomes are wrong, and I want a solution that does not depend on which of the two applies.

The first thing to keep is the end of the count, not the number of seconds left. A stored remainder would already be stale when the new instance reads it, because time passes between saving and restoring, and that gap can be long if the system has killed the process in the background. A fixed end time lets the new instance compute the remainder itself. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is not affected when the user changes the wall clock.

`CountDownTimer` takes its duration in the constructor, and the present property fixes it at `60 * 1000`. Resuming needs an arbitrary duration, so the single `val` cannot stay as it is. I turn the object expression into a small factory, `newCountDown(millis)`, which leaves the tick and finish callbacks alone, and I keep the current timer in a nullable property. `startCountDown` becomes the only place that records the end time, disables the button and starts a timer. It also cancels any previous timer first, so `onDestroy` never has more than one to stop.

An expired count needs no separate branch. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, and the header comment says that the end of the count re-enables the button for a resend. `startCountDown` therefore has to disable the button before it starts the timer. In the opposite order, the immediate finish would enable the button and the next statement would disable it for good.

The second thing to keep is whether a press is still waiting for its answer. `awaitingSendReply` becomes true just before `sendCode` is called, and the observer ignores any emission that arrives while it is false. Setting it before the call matters if the result ever arrives synchronously. A simpler guard would ignore emissions only while a count is running, but it would fail once the count has ended: a redelivered value at that point would start a new minute that nobody asked for.

The flag goes into the saved state as well. If the user presses send and rotates before the reply arrives, the surviving view model probably delivers the result to the new activity, and that activity must accept it. One case remains imperfect. If a resend fails without emitting on `sendState`, the flag stays true, and a recreation could then take an older success for the reply. That is no worse than today, where every redelivered value is accepted.

Suppose a code is confirmed when the elapsed clock reads 1,000,000 ms, so the count ends at 1,060,000, and the activity is recreated at 1,020,000. Under the present lines, a redelivered value starts a full 60,000 ms and shows the toast again, and without redelivery no count runs at all. Under the new lines, `initView` computes 40,000 ms and starts a timer with that duration, and a redelivered value is ignored because the flag is false. If the recreation happens at 1,075,000 instead, the remainder is -15,000 ms, and the timer finishes at once.

There is one visible difference without any recreation. Two quick presses before the first reply still send two requests, but only the first emission starts the count and shows the toast. Today the second emission would start the timer and show the toast again. One countdown per wait is the better result, so I accept this.

Existing callers should not be affected. The router registers the class under its path, and `LoginTest` has a `phoneLogin` helper that takes a number and a code supplier and returns this activity. The class name and its constructor do not change. It still has to be checked that the helper gets its code by pressing the send button, because an emission without a press no longer starts a count.

A test should send a code, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled, that about 40 seconds remain and that no second toast appears. A second test should recreate the activity after more than 60 seconds and expect an enabled button. A third should recreate it between the press and the reply, and expect the full count to begin when the reply arrives. Whether the manifest lets this activity handle rotation itself is also worth checking, since the tests should force a recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Phone login screen. The send button asks the view model to text a code to the entered number.
- * Each sendState emission starts a 60-second countdown that disables the button and shows the
- * seconds left, until it is re-enabled as a resend button. The login button passes the number and
+ * The sendState emission that answers a press starts a 60-second countdown that disables the button
+ * and shows the seconds left, until it is re-enabled as a resend button. A recreated screen resumes
+ * the countdown with the time that remains. The login button passes the number and
  * code to phoneLogin, and loginData stores the token, opens HomeActivity and finishes this screen.
  */
 package com.dalvarix.universe.login.activity
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +31,20 @@
     override fun getBind(layoutInflater: LayoutInflater): ActivityPhoneLoginBinding =
         ActivityPhoneLoginBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(KEY_AWAITING_SEND_REPLY, awaitingSendReply)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        awaitingSendReply = savedInstanceState.getBoolean(KEY_AWAITING_SEND_REPLY)
+        val endsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        if (endsAt != 0L) {
+            // Not positive if the count ran out in the meantime; the button then offers a resend.
+            startCountDown(endsAt - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun initListener() {
@@ -40,6 +55,7 @@
                 ToastUtils.show("请输入11位手机号")
                 return@setOnClickListener
             }
+            awaitingSendReply = true
             mViewModel.sendCode(mobile)
         }
         mDatabind.btLogin.setOnClickListener {
@@ -59,10 +75,11 @@
 
     override fun createObserver() {
         mViewModel.sendState.observe(this) {
-            // The button stays disabled until onFinish, so a new code cannot be asked for while
-            // the count runs.
-            countDownTimer.start()
-            mDatabind.tvSend.isEnabled = false
+            // A recreated screen may be handed the last emission again; only a reply to a press
+            // starts the count.
+            if (!awaitingSendReply) return@observe
+            awaitingSendReply = false
+            startCountDown(COUNT_DOWN_MILLIS)
             ToastUtils.show("短信验证码发送成功请注意查收！")
         }
         mViewModel.loginData.observe(this) {
@@ -72,11 +89,28 @@
         }
     }
 
+    private var countDownTimer: CountDownTimer? = null
+
+    /** The SystemClock.elapsedRealtime() at which the count ends, or 0 until a code is sent. */
+    private var countDownEndsAt = 0L
+
+    /** True from a press of the send button until sendState answers it. */
+    private var awaitingSendReply = false
+
     /**
-     * Although declared after createObserver, this property is initialized during construction,
-     * before any observer can fire. It counts down 60 000 ms in 1 000 ms ticks.
+     * Disables the send button until onFinish, so a new code cannot be asked for while the count
+     * runs. With a duration of zero or less, start() calls onFinish at once, so the button has to
+     * be disabled before that call.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        mDatabind.tvSend.isEnabled = false
+        countDownTimer = newCountDown(millis).start()
+    }
+
+    /** Creates a timer that counts down the given time in 1 000 ms ticks. */
+    private fun newCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (!isFinishing) {
                 // Integer division truncates, so 59 400 ms left shows 59.
@@ -95,6 +129,12 @@
         super.onDestroy()
         // Cancelling stops the pending ticks, so neither onTick nor onFinish touches the views
         // after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        const val KEY_AWAITING_SEND_REPLY = "awaitingSendReply"
     }
 }
